In `FilterCloudPersonView`, the rule for when the title gap follows the person's photo is written out separately in `measureStartContent` and `layoutStartContent`, and only a comment keeps the two in step. If one changes alone, the measured width and the laid out position drift apart. The rule should exist once, both methods should read more simply, and sizes and positions must stay exactly the same.

Both overrides answer the same question: how much space follows the photo before the title starts. Each of them contains its own `if (personView.measuredWidth > 0) getPersonTitleOffset() else 0`, one added to `personView.right` and the other to `personView.measuredWidth`. A comment in `layoutStartContent` says that the sum has to match the one in `measureStartContent`, so the agreement depends on whoever touches either method next. Both bodies are also wrapped in an `if (person != null)` expression whose `else` branch is a single trivial value, which pushes the real work one level deeper and puts the result in the middle of the block.

I want the width check in one private function, `getMeasuredPersonTitleOffset`, called from both methods. The tempting shortcut is to put the check inside `getPersonTitleOffset` itself, but that is wrong. The doc comment on the function that builds the photo's width constraint says it takes the title offset into account, and that constraint is computed as an argument to `personView.measure`, before the call runs. On a first pass `measuredWidth` is probably still 0 there, so the constraint would stop reserving room for the gap. `getPersonTitleOffset` therefore keeps depending on `mode` only, and the new function adds the condition that makes sense once the photo has been measured.

For the null case I use an early return in each override: `startOfStartContent` when laying out and `FilterCloudStartContentSize.Empty` when measuring. These are the values the `else` branches give now. The order of the remaining steps matters and stays as it is: `measure` runs before `measuredWidth` is read, and `layout` runs before `right` is read. The comment about measure and layout agreeing moves to the shared function, since that is where the agreement is now guaranteed.

Take a photo measured at 24 by 24 px, a content height of 40, `centerY` of 0, a start of 0 and, for illustration, a title offset of 6 px. In `FULL` mode the present code measures a width of 24 + 6 = 30, places the photo at a vertical offset of 8 and returns 30 from layout, assuming `right` is 24. The new code gives the same 30, 8 and 30. In `SHORT` mode the offset is 0, so both versions give 24 for the width and for the layout result. If the photo measures to zero width, no gap is added in either method, before or after.

`SearchInput` creates this view with a context and `SearchInputController` reads it from there; neither is affected, because the constructor and the override signatures keep their shape and the new function is private. A test should pin that, for a non-null person and a start of 0, the layout result equals the measured content width in both modes, and that a null person yields the start position unchanged and an empty size.

@@ -85,29 +85,21 @@
         get() = if (person != null) 0 else startOffset
 
     override fun layoutStartContent(startOfStartContent: Int, centerY: Int, startContentHeight: Int): Int {
-        return if (person != null) {
-            // Centers the photo within the start content height: a height of 40 with a 24 px photo
-            // gives an offset of 8.
-            val imageY = centerY + (startContentHeight - personView.measuredHeight) / 2
-            personView.layout(startOfStartContent, imageY)
-            // The title gap is added only when the photo has width, matching the sum in
-            // measureStartContent so measure and layout agree.
-            personView.right + if (personView.measuredWidth > 0) getPersonTitleOffset() else 0
-        } else {
-            startOfStartContent
-        }
+        if (person == null) return startOfStartContent
+        // Centers the photo within the start content height: a height of 40 with a 24 px photo
+        // gives an offset of 8.
+        val imageY = centerY + (startContentHeight - personView.measuredHeight) / 2
+        personView.layout(startOfStartContent, imageY)
+        return personView.right + getMeasuredPersonTitleOffset()
     }
 
     override fun measureStartContent(widthMeasureSpec: Int, heightMeasureSpec: Int): FilterCloudStartContentSize {
-        return if (person != null) {
-            personView.measure(getPersonWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec)
-            FilterCloudStartContentSize.of(
-                personView.measuredWidth + if (personView.measuredWidth > 0) getPersonTitleOffset() else 0,
-                personView.measuredHeight
-            )
-        } else {
-            FilterCloudStartContentSize.Empty
-        }
+        if (person == null) return FilterCloudStartContentSize.Empty
+        personView.measure(getPersonWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec)
+        return FilterCloudStartContentSize.of(
+            personView.measuredWidth + getMeasuredPersonTitleOffset(),
+            personView.measuredHeight
+        )
     }
 
     /**
@@ -120,6 +112,13 @@
     } else {
         0
     }
+
+    /**
+     * @return отступ до заголовка для уже измеренного [personView] или 0, если фото не имеет ширины.
+     * Используется и при измерении, и при размещении, чтобы их результаты совпадали.
+     */
+    @Px
+    private fun getMeasuredPersonTitleOffset() = if (personView.measuredWidth > 0) getPersonTitleOffset() else 0
 
     /**
      * @return ограничение [widthMeasureSpec] для компонента [personView] с учетом отступа до заголовка персоны.
